Signatures that involve array types cannot be registered correctly today. defineMethod treats every type name longer than one letter as a class name, so an int array named "[I" ends up in the key as "L[I;", which is not a valid JVM descriptor. The qualifiers recorded for such a method can then never be found under its real signature.

Array parameters and array return types should be accepted, with one leading "[" per dimension before a primitive letter or a class name. The standard JVM form "[La/C;" should work too. Keys for non-array types must stay exactly as they are.

The key in defineMethod is assembled from the recorded type names, and the only question asked about a name is whether its length is greater than 1. If it is, the name is wrapped as "L<name>;", and otherwise it is used unchanged. That covers class names and one-letter primitives, but an array is neither. An array name always has at least two characters, so it always takes the class branch.

The result is a key that no real method has. For class "a/B", method "m", one parameter "[I" and the default return, the present lines produce "a/B.m(L[I;)V", while the JVM signature is "a/B.m([I)V". Writing the array in full JVM form does not help either: "[La/C;" turns into "L[La/C;;", with a second "L" and a doubled semicolon. Nothing fails at that point, because the entry is simply stored under the wrong string. A lookup by the true signature probably finds nothing, and the qualifiers are lost without any sign of it.

The same length test is written out twice, once in the joinToString lambda for parameters and once for returnTypeName. Adding array handling to both copies would make an already dense expression worse and invite the two to drift apart. I therefore want one private function, typeDescriptor, that takes a recorded name and returns its descriptor. defineMethod then calls it for each parameter and for the return type. It can live in ClassBuilder, because defineMethod is the only code that needs it.

For the notation, the smallest option is to pass any name that starts with "[" straight through. That is right for "[I" and "[La/C;", but it leaves a trap. Callers write classes as plain "a/C" everywhere else, so "[a/C" is the natural thing to try, and it would go into the key as an invalid descriptor. I prefer to split the name into its leading brackets and the element after them, and to apply the existing rule to the element. With that, "[a/C" becomes "[La/C;" and "[[a/C" becomes "[[La/C;", while "[I" stays "[I" because its element has one letter.

The full JVM form still deserves support, since it is how the JVM itself names array classes and someone may well copy it from there. An array element that already ends with ";" is therefore kept as written. I limit this to names that have at least one bracket. Accepting "La/C;" as a plain class name would be a separate decision, and it would change a result that has nothing to do with arrays.

Names without brackets have to give the same keys as before. For them the bracket prefix is empty and the element is the whole name, so the condition reduces to the old length test: "a/C" still gives "La/C;" and "I" still gives "I". One consequence for arrays is that "[a/C" and "[La/C;" now lead to the same key. Defining a method once with each spelling overwrites the first entry, which is right, because both describe the same method. I do not add validation, so a meaningless name such as "[V" is still accepted and simply ends up in the key.

The comments need to follow. The worked example beside the key should include an array parameter, and the rule about "L<name>;" belongs with typeDescriptor now. The header and the documentation of addParameter and setReturnTypeWithAnnotations should say how an array is named, since a caller has no other way to learn the notation. Only the type string is affected; the way qualifiers are indexed by their position in anns stays as it is.

A test should pin the exact keys in map. Parameters "I", "a/C" and "[a/C" on class "a/B" and method "m" should give "a/B.m(ILa/C;[La/C;)V". Further cases should cover "[I", a two-dimensional array, the "[La/C;" spelling and an array as return type. One case without any array should confirm that existing keys do not move.

@@ -3,6 +3,8 @@
  * block and builds a descriptor from the recorded parameter and return type names. It then
  * prefixes that descriptor with the class name and stores a FunctionSignature of the return and
  * parameter ProviderMaps in map. Defining the same signature again replaces the earlier entry.
+ * A type name is a class name, a one-letter primitive, or an array of either, which is written
+ * with one leading "[" per dimension.
  */
 package unnamed
 
@@ -15,17 +17,28 @@
         fun defineMethod(name: String, i: MethodBuilder.() -> Unit) {
             val builder = MethodBuilder(name).apply(i)
 
-            val returnTypeName = builder.returnType.first
-            // Class names are written as "L<name>;" in JVM descriptors, one-letter primitives stay as they are
-            val jvmDescriptor = name + "(" +
-                builder.parameters.map { it.first }.joinToString("") { if (it.length > 1) "L$it;" else it } +
-                ")" + (if (returnTypeName.length > 1) "L$returnTypeName;" else returnTypeName)
-            // For example, class "a/B", method "m", parameters "I" and "a/C" and the default
-            // return "V" give the key "a/B.m(ILa/C;)V".
+            val parameterDescriptors = builder.parameters.joinToString("") { typeDescriptor(it.first) }
+            val returnDescriptor = typeDescriptor(builder.returnType.first)
+            val jvmDescriptor = "$name($parameterDescriptors)$returnDescriptor"
+            // For example, class "a/B", method "m", parameters "I", "a/C" and "[a/C" and the
+            // default return "V" give the key "a/B.m(ILa/C;[La/C;)V".
             val jvmSignature = "$className.$jvmDescriptor"
             val providerSignature = FunctionSignature(builder.returnType.second, builder.parameters.map { it.second })
 
             map[jvmSignature] = providerSignature
+        }
+
+        /**
+         * Writes a recorded type name as a JVM type descriptor. Class names become "L<name>;" and
+         * one-letter primitives stay as they are. Leading "[" are array dimensions: they stay in
+         * front, and the element name after them follows the same rule, so "[I" stays "[I" and
+         * "[[a/C" becomes "[[La/C;". An array element already written as "L<name>;" is kept.
+         */
+        private fun typeDescriptor(type: String): String {
+            val dimensions = type.takeWhile { it == '[' }
+            val element = type.substring(dimensions.length)
+            val isElementDescriptor = dimensions.isNotEmpty() && element.endsWith(";")
+            return if (element.length > 1 && !isElementDescriptor) "${dimensions}L$element;" else type
         }
 
         inner class MethodBuilder(name: String) {
@@ -39,6 +52,9 @@
             /**
              * Qualifiers are keyed by their position in anns, and a parameter with no qualifiers
              * gets a null ProviderMap.
+             *
+             * An array type is named with one leading "[" per dimension, for example "[I" or
+             * "[a/C". The JVM form "[La/C;" is accepted as well.
              */
             fun addParameter(type: String, vararg anns: TypeQualifiers) {
                 parameters += Pair(type, anns
@@ -54,7 +70,7 @@
 
             /**
              * Unlike addParameter, this always creates a ProviderMap, which is empty when no
-             * qualifiers are given.
+             * qualifiers are given. Array types are named as in addParameter.
              */
             fun setReturnTypeWithAnnotations(type: String, vararg anns: TypeQualifiers) {
                 returnType = Pair(type, anns
